The Splash tests cover each start-up path only once. Nothing checks that a successful first download is not repeated or duplicated on the next start. Nothing checks that two failed starts in a row each warn the user and leave no books behind. Nothing checks what happens when the network returns before the user presses retry, or when a later start finds no network at all. The fault test also points the JVM's HTTP proxy at its own server and never puts the setting back. These repeated and mixed start-up sequences should be covered without leaking settings between tests.

Splash's behaviour depends on two things: the second column of the setting row, and whether a network is available. Each existing test but the fault test drives Splash through at most one of its paths. One test covers a clean online first run with four requests. One covers a fault followed by a successful retry. One covers an offline first run that lands on Connection. One covers a later run where the flag is already 1. None of them looks at what happens when the same kind of start happens twice, or when the network changes between two starts. For a screen whose whole job is to decide, on every launch, whether to download again, the sequences matter more than the single steps.

The fault test has a concrete weakness. It builds an HttpServer inline, then calls System.setProperty for http.proxyHost and http.proxyPort, and its finally block only stops the server. The proxy properties stay set for the rest of the JVM. Robolectric runs every test of the suite in one process, so anything after this test that opens an HTTP connection without going through StartApp will be routed to a closed port. Even within the test, the follow-up launchSplash only works because the stand-in service probably installs its own routing. The test should remember the previous values and put them back, clearing a property that was unset before rather than leaving an empty string.

The fault server is also the piece I need again. A second test wants to fail twice in a row, so the inline server belongs in a static helper beside launchSplash. That helper starts the fault server, routes through it, launches Splash, and checks that Main was started. It then stops the server and restores the proxy in finally. Finally it checks the toast. This mirrors how launchSplash already wraps the stand-in service: the caller gets one line per start and the cleanup cannot be skipped by a failed assertion.

Today the toast check is assertEquals on ShadowToast.getTextOfLatestToast. That is enough for a single fault in a fresh test, but it says nothing about a second failure. If Splash stopped warning on the second fault, the latest toast would still be the first one's text and the assertion would still pass. So the helper records ShadowToast.shownToastCount before the launch and requires exactly one more afterwards. With that, two faulty starts give counts of 1 and then 2, and a missing warning fails at once. The expected text moves into a constant so the helper and any later check compare against the same string.

With the helper, the existing fault test shrinks to a call followed by its database checks. I keep the assertion that the flag reads "0", and I add that the books table is empty. The first-run test shows a fresh download leaves exactly two books. On a fresh copy the books table therefore starts empty, so a fault on every call must leave zero rows. If a partial download ever wrote some rows before failing, the later retry would double them, which is exactly what the final count of 2 would then catch. The retry part stays as it is: launchSplash(Main.class, 4) and two books.

A new test runs the fault helper twice before a good start. After two faults the flag must still be "0" and books must still be 0. Then launchSplash(Main.class, 4) must succeed, leave two books and set the flag to "1". This pins down that failures do not accumulate state: the third start behaves like a clean first run.

The success side has the mirror-image gap. Nothing shows that a successful first run is not repeated. A second test calls launchSplash(Main.class, 4) and then launchSplash(Main.class, 0). The second call asserts zero requests through service.requests(), so the service is not contacted again. Afterwards authors, groups, related and books must still hold 2, 2, 3 and 2 rows, as the first-run test expects, and the flag must read "1". If the flag were written but ignored, the second start would make four more requests and the count would fail. If the download ran twice without clearing, books would read 4.

On the offline side, the existing test nulls the active network, lands on Connection, and checks that retry starts Splash, but the story stops there. The useful case is the network coming back in between. I capture the connectivity manager's default active NetworkInfo before setting it to null, so I can restore a real connected network with setActiveNetworkInfo instead of building one. A null there would mean Robolectric no longer reports a default network; I assert it is not null. After restoring it and pressing retry, launchSplash(Main.class, 4) must run the full download and the flag must become "1". Opening Connection and clicking the layout's second child now happens in two tests, so that moves into a small pressRetry helper. It returns the Connection so the caller can read the next started activity from its shadow. Looking up the connectivity manager also happens three times and becomes a helper too.

The last ordering case is a later run with no network. The file header says that at 1 Splash goes straight to Main, and the offline test's comment says it is the first run that sends the user to Connection. A test sets the flag to '1', adds the two books, nulls the network and expects launchSplash(Main.class, 0). This guards against the network check being moved ahead of the flag check, which would strand an already-installed app behind the Connection screen whenever the phone is offline.

Two existing tests also get a little sharper. The later-run test checks only the first list item. It adds that item 1 is "Book 2", so both inserted titles appear in order. The asset test counts six content rows. It adds that a freshly copied database has the flag at "0" and no books, which is the starting state every first-run test silently assumes.

For a concrete example, take the double fault. Under the present lines, two inline servers would be needed. After the second launch, getTextOfLatestToast would return "سرور با مشکل مواجه شده است" whether or not a second toast appeared, and the proxy would be left pointing at a stopped port. Under the new lines the toast count must go from 0 to 1 and then from 1 to 2. The proxy properties go back to unset after each start. The following good start sees four requests and ends with two books.

Or take the successful run repeated. Today a regression that re-downloads every time would pass each existing test, because none launches Splash again after a successful download. With the new test, the second launchSplash expects 0 requests and would fail with 4.

The callers in other test classes use database() and addBooks() only. Their signatures and behaviour do not change. The new static helpers are additive, and launchSplash keeps its contract. The class header comment gains a sentence about the new helpers so it stays accurate. The one new import is android.net.NetworkInfo for the saved network.

@@ -3,7 +3,8 @@
  * The setting row's second column records whether the first download finished. At 0 Splash fetches
  * the catalogue through the library service; at 1 it goes straight to Main. The static helpers are
  * shared with the other test classes to open the database, add two books and check which activity
- * an intent starts.
+ * an intent starts. Further helpers run Splash against a server that only answers with faults, and
+ * press the retry button of Connection, so tests can chain several starts.
  */
 package ir.lormevel.payamequran;
 
@@ -17,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.sun.net.httpserver.HttpServer;
@@ -81,6 +83,68 @@
         }
     }
 
+    /** The toast Splash shows when the service answers with a fault. */
+    static final String SERVER_ERROR = "سرور با مشکل مواجه شده است";
+
+    /**
+     * Launches Splash against a server that answers every call with a SOAP fault. Checks that it
+     * still opens Main and shows exactly one toast, and puts the proxy settings back afterwards.
+     */
+    static void launchSplashAgainstFaults() throws Exception {
+        HttpServer faults = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Reads the whole request before answering, then replies 500 with a fault envelope in the
+        // SOAP namespace that ksoap2 uses.
+        faults.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] fault = ("<soap:Envelope xmlns:soap=\"" + SoapEnvelope.ENV + "\"><soap:Body><soap:Fault>"
+                    + "<faultstring>down</faultstring></soap:Fault></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, fault.length);
+            exchange.getResponseBody().write(fault);
+            exchange.close();
+        });
+        faults.start();
+        // Pointing the HTTP proxy at this server routes Splash's request here whatever host it
+        // names. The previous values are kept so later tests do not inherit a dead proxy.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(faults.getAddress().getPort()));
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            Robolectric.setupActivity(Splash.class);
+            assertStarted(Main.class, StartApp.nextStartedActivity());
+        } finally {
+            faults.stop(0);
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+        // Counting toasts, not only reading the latest, shows that this start warned the user
+        // itself rather than leaving an earlier toast in place.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens Connection from the intent Splash started and presses retry, the layout's second child. */
+    static Connection pressRetry(Intent started) {
+        Connection connection = Robolectric.buildActivity(Connection.class, started).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) connection.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(1).performClick();
+        return connection;
+    }
+
     @Test
     public void firstRunOnlineDownloadsTheCatalogueThenOpensMain() throws Exception {
         launchSplash(Main.class, 4);
@@ -103,52 +167,88 @@
 
     @Test
     public void aFailedDownloadIsToldAndTriedAgainOnTheNextStart() throws Exception {
-        // A server that answers every call with a SOAP fault.
-        HttpServer faults = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Reads the whole request before answering, then replies 500 with a fault envelope in the
-        // SOAP namespace that ksoap2 uses.
-        faults.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] fault = ("<soap:Envelope xmlns:soap=\"" + SoapEnvelope.ENV + "\"><soap:Body><soap:Fault>"
-                    + "<faultstring>down</faultstring></soap:Fault></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, fault.length);
-            exchange.getResponseBody().write(fault);
-            exchange.close();
-        });
-        faults.start();
-        // Pointing the HTTP proxy at this server routes Splash's request here whatever host it
-        // names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(faults.getAddress().getPort()));
-        try {
-            Robolectric.setupActivity(Splash.class);
-            assertStarted(Main.class, StartApp.nextStartedActivity());
-        } finally {
-            faults.stop(0);
-        }
-        // After the fault Splash still opens Main and shows a toast, but leaves the flag at 0. So
-        // the next launch downloads again with 4 requests.
-        assertEquals("سرور با مشکل مواجه شده است", ShadowToast.getTextOfLatestToast());
+        launchSplashAgainstFaults();
+        // After the fault Splash still opens Main and shows a toast, but leaves the flag at 0 and
+        // stores no books. So the next launch downloads again with 4 requests.
+        SQLiteDatabase sql = database();
+        assertEquals("0", second(sql));
+        assertEquals(0, DatabaseUtils.queryNumEntries(sql, "books"));
+
+        launchSplash(Main.class, 4);
+        assertEquals(2, DatabaseUtils.queryNumEntries(database(), "books"));
+    }
+
+    @Test
+    public void everyFailedStartIsToldAndLeavesTheFirstRunPending() throws Exception {
+        launchSplashAgainstFaults();
+        launchSplashAgainstFaults();
+        // Two faults in a row must neither set the flag nor leave part of a catalogue behind.
+        SQLiteDatabase sql = database();
+        assertEquals("0", second(sql));
+        assertEquals(0, DatabaseUtils.queryNumEntries(sql, "books"));
+
+        // The next good start then behaves like a clean first run.
+        launchSplash(Main.class, 4);
+        sql = database();
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, "books"));
+        assertEquals("1", second(sql));
+    }
+
+    @Test
+    public void aSuccessfulFirstRunIsNotRepeated() throws Exception {
+        launchSplash(Main.class, 4);
+        // The second start finds the flag at 1, makes no request and leaves the catalogue as the
+        // first one stored it instead of adding it again.
+        launchSplash(Main.class, 0);
+        SQLiteDatabase sql = database();
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, "authors"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, "groups"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(sql, "related"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, "books"));
+        assertEquals("1", second(sql));
+    }
+
+    @Test
+    public void firstRunOfflineOpensConnectionWhoseRetryStartsSplash() throws Exception {
+        // With no active network on the first run, Splash makes no request and opens Connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Intent started = launchSplash(Connection.class, 0);
         assertEquals("0", second(database()));
 
-        launchSplash(Main.class, 4);
-        assertEquals(2, DatabaseUtils.queryNumEntries(database(), "books"));
-    }
-
-    @Test
-    public void firstRunOfflineOpensConnectionWhoseRetryStartsSplash() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network on the first run, Splash makes no request and opens Connection.
-        // The retry button is the layout's second child.
+        Connection connection = pressRetry(started);
+        assertStarted(Splash.class, shadowOf(connection).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRetryAfterTheNetworkReturnsDownloadsTheCatalogue() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent started = launchSplash(Connection.class, 0);
-        assertEquals("0", second(database()));
-
-        Connection connection = Robolectric.buildActivity(Connection.class, started).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) connection.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(1).performClick();
+
+        // The network comes back before the user presses retry; the Splash it starts then runs the
+        // first download as if the offline start had never happened.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Connection connection = pressRetry(started);
         assertStarted(Splash.class, shadowOf(connection).getNextStartedActivity());
+
+        launchSplash(Main.class, 4);
+        SQLiteDatabase sql = database();
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, "books"));
+        assertEquals("1", second(sql));
+    }
+
+    @Test
+    public void laterRunOfflineStillOpensMain() throws Exception {
+        SQLiteDatabase sql = database();
+        // Once the catalogue is stored Splash needs no network, so a missing one must not send the
+        // user to Connection.
+        sql.execSQL("update setting set second = '1' where id = 1");
+        addBooks(sql);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launchSplash(Main.class, 0);
+        assertEquals("1", second(sql));
     }
 
     @Test
@@ -161,12 +261,16 @@
         Main main = Robolectric.buildActivity(Main.class, launchSplash(Main.class, 0)).setup().get();
         assertEquals(2, main.getListAdapter().getCount());
         assertEquals("Book 1", main.getListAdapter().getItem(0));
+        assertEquals("Book 2", main.getListAdapter().getItem(1));
     }
 
     @Test
     public void theAssetIsCopiedOnFirstUseOnly() throws Exception {
         SQLiteDatabase sql = database();
         assertEquals(6, DatabaseUtils.queryNumEntries(sql, "content"));
+        // A fresh copy is the state every first-run test starts from: no books and the flag at 0.
+        assertEquals(0, DatabaseUtils.queryNumEntries(sql, "books"));
+        assertEquals("0", second(sql));
         // createDataBase on a second DBHandler must keep this change, which shows the asset is not
         // copied over an existing file.
         sql.execSQL("update setting set second = '1' where id = 1");
